Stepping through entries with the previous and next buttons costs more than it should. Every move runs the full button refresh. That refresh asks the attached component for its element count, which a move cannot change. It then pushes an enabled value into all four buttons even when none of them changes. Each click is also identified by comparing strings. Moves are by far the most frequent action on this bar, so a move should query the component and touch the buttons only as far as needed. The enabled states shown must stay exactly as they are today.

Today every click ends in `setButtonStatus`. For a move this means: `actionPerformed` asks `isLastElement` (or `isFirstElement`) as a guard, calls `nextElement` or `previousElement`, and then `setButtonStatus` runs. That calls `getNumberOfElements`, switches on the result and, in the default branch, calls `isFirstElement` and `isLastElement`. It finishes with `setEnabled` on all four buttons. A single step to the next entry therefore costs four queries to the component and four `setEnabled` calls.

The component behind `Navigatable` is a form over profile data. Counting its elements is probably not free, and it is certainly more work than reading a field. More importantly, the count cannot change because of a move. Only `addElement` and `deleteElement` change it. Asking for it after every step is wasted work on the path the user hits most.

The second cost sits at the buttons. `setEnabled` on a `JButton` does not return at once when the value is unchanged. It goes through the rollover handling, the component's enabled flag, the property change machinery and the button model before each layer notices that nothing moved. In the default branch ADD and DELETE are set to true on every refresh although they almost always already are. During a walk through many entries, at most one of LEFT and RIGHT actually flips on a given step.

The third, smaller cost is the dispatch. `actionPerformed` reads the action command and compares it with up to four strings in the order DELETE, ADD, RIGHT, LEFT. A LEFT click pays for four `equals` calls. The bar created the buttons itself and keeps them in `navButton`, so the event source already says which button fired.

My plan has three parts. First, a move refreshes only the previous and next buttons, through a narrower routine that asks `isFirstElement` and `isLastElement` and nothing else. Second, every place that sets a button's state goes through one small helper that compares the wanted value with `isEnabled()` and calls `setEnabled` only when they differ. Third, the button is found by reference comparison with `navButton`. Matching the action command against `cmdText` stays as a fallback, so that an event built by other code with the command "Right" still works. Then the four cases become a switch on the LEFT, RIGHT, ADD and DELETE constants. Those are compile-time constants, so they are legal case labels.

I considered keeping a private array of the last states applied and comparing against that. I rejected it because `navButton` is protected, and a subclass could change a button's state behind the bar's back. The cached array would then be stale. Asking the button itself through `isEnabled()` is a field read and can never disagree with what is on screen.

I also considered tracking the position inside the bar so that even `isFirstElement` and `isLastElement` could be skipped after a move. That duplicates state the component owns. It would break as soon as the component changed its position on its own, for example when a deletion moves it to a neighbour. The two position queries are the minimum that stays correct.

Is refreshing only LEFT and RIGHT after a move safe? A move can only happen in the navigable case when the guard finds the component not at the end it is moving toward. With a coherent component that means at least two elements, which is the default branch of the old switch. There ADD and DELETE are always true and LEFT and RIGHT come from `isFirstElement` and `isLastElement`. The count is the same before and after the move, so the old refresh would set ADD and DELETE to the value they already hold. Leaving them alone gives the same result.

One guard is needed. An event with a matching command can reach `actionPerformed` by the fallback route even while the buttons are disabled. If the attached component is not navigable, the move path therefore falls back to the full `setButtonStatus`. That keeps all four buttons disabled exactly as today.

The restructured `setButtonStatus` must reproduce the old switch exactly, including odd counts. The old code treats 0 and 1 specially and sends every other value, negatives included, to the default branch. So the new test is `numElements == 0 || numElements == 1` for disabling LEFT and RIGHT, and anything else goes to the position queries. DELETE is enabled for every count except 0, and ADD is always enabled. The queries keep their old order: count first, then `isFirstElement`, then `isLastElement`. A component whose queries have side effects sees the same sequence on a full refresh.

Here is an example. Take a navigable component with three elements, current at the first, and the bar showing LEFT off and RIGHT, ADD and DELETE on. A RIGHT click today calls `isLastElement` (false), `nextElement`, `getNumberOfElements` (3), `isFirstElement` (false) and `isLastElement` (false). It then calls `setEnabled(true)` four times. After the change the same click calls `isLastElement`, `nextElement`, `isFirstElement` and `isLastElement`, and only LEFT gets a `setEnabled(true)` call. A second RIGHT click moves to the last element. The old code again runs three queries after the guard plus four `setEnabled` calls. The new code runs two queries and a single `setEnabled(false)` on RIGHT. LEFT is already enabled and is skipped.

Some behaviour shifts at the edges. If code outside the bar gives one of the bar's own buttons a different action command, the old dispatch would follow the command. The new one follows the button. Nothing in the bar suggests anyone does this, but it should still be checked against subclasses. An event with a null command used to throw from `cmd.equals`. Now it finds no match and is ignored. `ProfilePanel` still only constructs the bar and calls `setComponent` when the tab changes. Both run the full refresh, so what it gets is unchanged.

Two comments become false and need mending. The class header says every click recomputes the state of every button. The comment on `cmdText` says buttons are recognised only by their command string. Both must describe the new behaviour. The explanatory comments inside `setButtonStatus` move along with the logic they describe.

A test should drive a stub `Navigatable` that counts its calls. For counts 0, 1, 2 and 3 and every position, it should check that the four enabled states match the old table. It should check that a next or previous click makes no `getNumberOfElements` call. It should check that add and delete still do the full refresh. It should check that a non-navigable component keeps all four buttons disabled even when a "Right" event arrives. Finally, it should check that an event from a foreign source carrying the "Left" command still steps back.

@@ -2,8 +2,9 @@
  * Shows a row of four icon buttons (previous, next, add, delete) that drive whichever Navigatable
  * component is attached. The constructor loads a normal and a pressed GIF for each button from an
  * images directory, and stops the program if any of them fails to load. setComponent attaches a
- * component and works out which buttons it allows. Each click is passed on to the component, and
- * then the enabled state of every button is worked out again.
+ * component and works out which buttons it allows. Each click is passed on to the component; after
+ * an add or a delete the enabled state of every button is worked out again, and after a move only
+ * the previous and next buttons are, as a move cannot change the number of elements.
  */
 package UK.ac.seltavia.ics.followme.profile.viewer;
 
@@ -34,7 +35,8 @@
   protected static final int ADD = 2;
   protected static final int DELETE = 3;
   /**
-   * actionPerformed recognises a button only by matching its action command against these strings.
+   * Action commands of the buttons. actionPerformed recognises its own buttons by event source and
+   * falls back to matching the action command against these strings for any other source.
    */
   protected String cmdText[] = {"Left", "Right", "Add", "Delete"};
   private String toolTipText[] = {
@@ -128,66 +130,113 @@
     // A component that is not navigable, such as a SimpleForm subclass, gets all four buttons
     // disabled, even though it reports one element.
     if (!componentIsNavigatable) {
-      navButton[LEFT].setEnabled(false);
-      navButton[RIGHT].setEnabled(false);
-      navButton[ADD].setEnabled(false);
-      navButton[DELETE].setEnabled(false);
+      setButtonEnabled(LEFT, false);
+      setButtonEnabled(RIGHT, false);
+      setButtonEnabled(ADD, false);
+      setButtonEnabled(DELETE, false);
+      return;
+    }
+    // With no element only ADD is available. With a single element there is nowhere to move, but
+    // it can still be deleted.
+    int numElements = slaveComponent.getNumberOfElements();
+    if (numElements == 0 || numElements == 1) {
+      setButtonEnabled(LEFT, false);
+      setButtonEnabled(RIGHT, false);
     } else {
-      // With three elements and the first one current, LEFT is disabled and RIGHT enabled; at the
-      // middle one, both are enabled.
-      switch (slaveComponent.getNumberOfElements()) {
-        case 0:
-          navButton[LEFT].setEnabled(false);
-          navButton[RIGHT].setEnabled(false);
-          navButton[ADD].setEnabled(true);
-          navButton[DELETE].setEnabled(false);
-          break;
-        // With a single element there is nowhere to move, but it can still be deleted.
-        case 1:
-          navButton[LEFT].setEnabled(false);
-          navButton[RIGHT].setEnabled(false);
-          navButton[ADD].setEnabled(true);
-          navButton[DELETE].setEnabled(true);
-          break;
-        default:
-          navButton[LEFT].setEnabled(!slaveComponent.isFirstElement());
-          navButton[RIGHT].setEnabled(!slaveComponent.isLastElement());
-          navButton[ADD].setEnabled(true);
-          navButton[DELETE].setEnabled(true);
-          break;
-      }
-    }
+      setNavigationStatus();
+    }
+    setButtonEnabled(ADD, true);
+    setButtonEnabled(DELETE, numElements != 0);
+  }
+
+  /**
+   * Set status of the previous and next buttons only
+   */
+  private void setNavigationStatus() {
+    // With three elements and the first one current, LEFT is disabled and RIGHT enabled; at the
+    // middle one, both are enabled.
+    setButtonEnabled(LEFT, !slaveComponent.isFirstElement());
+    setButtonEnabled(RIGHT, !slaveComponent.isLastElement());
+  }
+
+  /**
+   * Set status of buttons after moving to another element
+   */
+  private void setButtonStatusAfterMove() {
+    // A move changes the position but not the number of elements, so ADD and DELETE keep the state
+    // they already have. A component that is not navigable still gets the full treatment.
+    if (componentIsNavigatable) {
+      setNavigationStatus();
+    } else {
+      setButtonStatus();
+    }
+  }
+
+  /**
+   * Enable or disable one button
+   */
+  private void setButtonEnabled(int index, boolean enabled) {
+    // The button is left untouched when it already has the wanted state, so the call does not go
+    // through the button, its model and its property change handling for nothing.
+    if (navButton[index].isEnabled() != enabled) {
+      navButton[index].setEnabled(enabled);
+    }
+  }
+
+  /**
+   * Find the index of the button an event belongs to, or -1 if there is none
+   */
+  private int buttonIndex(ActionEvent e) {
+    Object source = e.getSource();
+    for (int i = 0; i < numButtons; i++) {
+      if (source == navButton[i]) {
+        return i;
+      }
+    }
+    // Events that do not come from this bar's own buttons are matched by action command.
+    String cmd = e.getActionCommand();
+    for (int i = 0; i < numButtons; i++) {
+      if (cmdText[i].equals(cmd)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
    * Event listener
    */
   public void actionPerformed(ActionEvent e) {
-    String cmd = e.getActionCommand();
-
     // Button was clicked
-    if (cmd.equals(cmdText[DELETE])) {
-      // Delete current entry
-      slaveComponent.deleteElement();
-      // The element count and position change after a delete or an add, so the button states are
-      // worked out again.
-      setButtonStatus();
-    } else if (cmd.equals(cmdText[ADD])) {
-      // Add new entry
-      slaveComponent.addElement();
-      setButtonStatus();
-    } else if (cmd.equals(cmdText[RIGHT])) {
-      // Next entry
-      if (!slaveComponent.isLastElement()) {
-        slaveComponent.nextElement();
+    switch (buttonIndex(e)) {
+      case DELETE:
+        // Delete current entry
+        slaveComponent.deleteElement();
+        // The element count and position change after a delete or an add, so the state of every
+        // button is worked out again.
         setButtonStatus();
-      }
-    } else if (cmd.equals(cmdText[LEFT])) {
-      // Previous entry
-      if (!slaveComponent.isFirstElement()) {
-        slaveComponent.previousElement();
+        break;
+      case ADD:
+        // Add new entry
+        slaveComponent.addElement();
         setButtonStatus();
-      }
+        break;
+      case RIGHT:
+        // Next entry
+        if (!slaveComponent.isLastElement()) {
+          slaveComponent.nextElement();
+          setButtonStatusAfterMove();
+        }
+        break;
+      case LEFT:
+        // Previous entry
+        if (!slaveComponent.isFirstElement()) {
+          slaveComponent.previousElement();
+          setButtonStatusAfterMove();
+        }
+        break;
+      default:
+        break;
     }
   }
 }
